The password reset screen always opens with an empty phone field, even when the caller already knows the number, such as the one typed on the login screen. Callers should be able to pass the number in the intent under the key "phone" to have it filled in.

Today onCreate only sets the layout, back button and title, looks up the views, wires the click listeners, sets the link wording and holds off the countdown with setIsStart(false). The intent that started the activity is never read. A user who typed their number on the login screen and then tapped the forgotten-password link has to type the same eleven digits again before either getSecurityCode or restPassword will get past checkPhone. The login screen currently starts this activity with a bare Intent. The screen itself offers no way to hand the number across.

I want to accept an optional string extra and put it in mEtPhone when it is present. I am exposing the key as a public constant so callers do not repeat the literal. I am not running checkPhone on the prefilled value. That method shows a toast whenever it rejects input, and a toast appearing as the screen opens would be confusing. Both buttons call checkPhone anyway, so a malformed number passed in is caught exactly as if it had been typed. I am also leaving the stored-nothing design alone: the value only goes into the EditText, and the existing click paths read it from there.

Edge cases are simple. With no extra, getStringExtra returns null and nothing changes, so the existing bare startActivity call and the screen test behave as before. An empty string is treated the same as a missing one. When a number is filled in, I move the cursor to its end and give focus to mEtCode, because the next thing the user needs is the code field. A test should pin down that the extra "13800000000" appears in the phone field with focus on the code field, and that an intent without the extra leaves the phone field empty.

For example, starting the screen with the extra "13800000000" currently shows an empty phone field, and a tap on the code link toasts "手机号不能为空". With the new lines the field already holds 13800000000, and the same tap passes checkPhone and sends the request. With the extra "2380000000", the field is filled but the tap still toasts "手机号输入错误，请重新输入".

@@ -37,6 +37,11 @@
      * The countdown text link; it only counts down after the server has accepted a code request.
      */
     private TimeButton mTvSecurityCode;
+    /**
+     * Optional intent extra with the phone number to fill in, e.g. the one already typed on the
+     * login screen. It is checked like a typed number only when a button is clicked.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
         mTvSecurityCode.setOnClickListener(this);
         // The countdown is held off until a code has actually been requested.
         mTvSecurityCode.setIsStart(false);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && phone.length() > 0) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+            // The phone is already known, so typing starts at the code field.
+            mEtCode.requestFocus();
+        }
     }
 
     /**
